The manage accounts test removes only one of the two saved logins, the one the test itself saves second. Nothing checks that the login saved first can be removed, so a screen that always deleted the latest login would still pass. We want removal covered for each of the two logins, with the other one remaining alone in the list afterwards. The existing check of the "Add another login" row should stay.

Today the class has a single test, removesSavedLogin. It saves a second login under 87654321, opens the list, waits for 12345678, and touches the remove cross in the row of 87654321. It then expects the MAC login to start and one account to remain, and the reopened list to show 12345678 and not 87654321. All of that is sound, but it exercises only one direction: the login that goes is always the one saved last.

That leaves a real gap, because the test cannot tell "remove the login whose cross was touched" from "remove the most recent login". Suppose the screen ignored the row and dropped the last entry. With the present lines, touching the cross of 87654321 would still leave 12345678, the count would be 1, and every assertion would hold. If the cross of 12345678 is touched instead, the same faulty screen leaves 12345678 behind, so waiting for 87654321 in the reopened list should come up empty. The class comment already speaks of the cross on either login, so the second direction is behaviour the class claims to cover.

I want both directions to go through exactly the same steps, so I turn the present body into a private helper, removeLogin, which takes the MAC to remove and the MAC to keep and returns the reopened list. Copying the body into a second test would work too, but the navigation through the menu is long and the two copies would drift. Looping over both directions inside one test is worse: the second pass would start from whatever the first left behind, and a failure would not say which direction broke.

With the helper in place, removesSavedLogin calls it with 87654321 and 12345678, which gives the same touch and the same expectations as now, and then taps "Add another login" on the returned list and waits for "Log in". The new removesFirstLogin passes the values the other way round: the cross in the row of 12345678 is touched, the MAC login must start, one account must remain, and the reopened list must show 87654321 and no 12345678. The "Add another login" step does not depend on which login went, so I keep it in the first test alone.

I also make the helper wait for the login to be removed before it looks up that row. At present only the kept one is waited for. Checking both up front means that the later absence of the removed MAC is a change the touch caused, and not a list that never had it.

Two things still have to be checked when this runs. The login saved first is probably the one the dashboard session belongs to, so its removal might take a slightly different path through the app; the class comment says the MAC login opens after a removal without distinguishing, and I hold the screen to that. The class also goes from one test to two, so saved logins must not leak between them. The runner probably gives each test a fresh application, and if it does not, the account count of 1 should expose the leftover. The class comment gains a clause so that it states both directions.

@@ -22,8 +22,9 @@
 
 /**
  * The menu's "Manage accounts" row opens the saved logins, which list both MACs saved on this device; a finger on
- * one's remove cross removes that login (the app then opens the MAC login), so the list shows the other one alone; the
- * "Add another login" row below it opens the MAC login for a second login.
+ * one's remove cross removes that login (the app then opens the MAC login), so the list shows the other one alone,
+ * whether the login saved first or the one saved after it was removed; the "Add another login" row below it opens the
+ * MAC login for a second login.
  */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
@@ -31,6 +32,22 @@
 
     @Test
     public void removesSavedLogin() throws InterruptedException {
+        MacManageAccountsActivity left = removeLogin("87654321", "12345678");
+        StartApp.tap(left.getWindow().getDecorView(), "Add another login");
+        assertNotNull(StartApp.waitFor(StartApp.<ValrevanLoginWithMacActivity>next(left), "Log in"));
+    }
+
+    /** The cross removes the login of its own row, not just the one saved last. */
+    @Test
+    public void removesFirstLogin() throws InterruptedException {
+        removeLogin("12345678", "87654321");
+    }
+
+    /**
+     * Saves a second login, touches the remove cross of the login {@code removed} and checks that {@code kept} alone
+     * is left; returns the list as the menu opens it again afterwards.
+     */
+    private static MacManageAccountsActivity removeLogin(String removed, String kept) throws InterruptedException {
         DashboardActivity dashboard = StartApp.dashboard();
         UserAccountManager logins = ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent().getUserAccountManager();
         logins.verifyAccount(logins.createAccount(null, false).getId(), "87654321", "Second login", "");
@@ -40,16 +57,16 @@
         StartApp.touch(row);
 
         MacManageAccountsActivity accounts = StartApp.next(dashboard);
-        assertNotNull(StartApp.waitFor(accounts, "12345678"));
-        StartApp.touch(StartApp.row(accounts, "87654321").findViewById(R.id.imageDelete));
+        assertNotNull(StartApp.waitFor(accounts, kept));
+        assertNotNull(StartApp.waitFor(accounts, removed));
+        StartApp.touch(StartApp.row(accounts, removed).findViewById(R.id.imageDelete));
         assertEquals(ValrevanLoginWithMacActivity.class.getName(), StartApp.nextStarted(accounts).getComponent().getClassName());
         assertEquals(1, ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent().getUserAccountManager().getAccounts().size());
 
         StartApp.touch(row);
         MacManageAccountsActivity again = StartApp.next(dashboard);
-        assertNotNull(StartApp.waitFor(again, "12345678"));
-        assertNull(StartApp.find(again.getWindow().getDecorView(), "87654321"));
-        StartApp.tap(again.getWindow().getDecorView(), "Add another login");
-        assertNotNull(StartApp.waitFor(StartApp.<ValrevanLoginWithMacActivity>next(again), "Log in"));
+        assertNotNull(StartApp.waitFor(again, kept));
+        assertNull(StartApp.find(again.getWindow().getDecorView(), removed));
+        return again;
     }
 }
